The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation or after a theme or locale change. onCreate always loads the policy page from scratch, so any pages the reader followed from the policy are lost. The back button then closes the screen instead of returning through those pages. The screen should keep its page history and current page across recreation, and still load the policy page on a fresh start. This matters most for long policies that link to related documents.

Today onCreate receives the saved Bundle and hands it to super.onCreate, and that is its only use. Further down, after the WebSettings are configured and the WebViewClient is installed, it calls binding.privacyWebview.loadUrl with the policy address unconditionally. The WebView is part of a fresh layout inflated by DataBindingUtil.setContentView, so on recreation it starts with no history and goes straight back to the policy page. Nothing stores the WebView's own state when the activity is destroyed for a configuration change.

This weakens the back handling the class already has. onBackPressed checks privacyWebview.canGoBack() and calls goBack() before falling back to super.onBackPressed(), and onSupportNavigateUp routes the toolbar's up button through the same logic. That design assumes the history persists for the whole time the reader is on the screen. After a rotation canGoBack() is false, so the next back press leaves the activity even though the reader had moved a few pages in.

Here is a concrete case. The reader opens the policy, follows a link to a second page, then rotates the device. Now onCreate runs again, loadUrl shows the policy page, canGoBack() returns false, and one back press closes the screen. With the change, onSaveInstanceState writes the WebView's back/forward list into a nested Bundle. onCreate finds that Bundle, restoreState rebuilds the two-entry history with the second page current, and one back press returns to the policy while a second one leaves.

WebView provides saveState(Bundle) and restoreState(Bundle) for exactly this, so I use them rather than something the code might otherwise suggest. One alternative is to remember only the current URL and load that. That loses the earlier entries, so goBack would again fail after recreation. Another is to declare configChanges in the manifest so the activity is never recreated. That reaches outside this class, does not cover process death, and skips resource reloading for the rest of the layout. saveState keeps the existing back logic meaningful without touching it.

I store the WebView state under its own key in a nested Bundle and do not write it straight into outState. That way it cannot collide with keys the framework or AppCompat put into the same instance state. The key is a private constant next to the binding field. onSaveInstanceState reads binding, like the back handler does, so it relies on onCreate having run first. The activity lifecycle always calls onCreate before saving state, so no null guard is needed. I update the field's comment to mention the new reader.

For the restore, the loadUrl call becomes conditional. I fetch the nested Bundle only when saved is not null. If that Bundle is missing, or restoreState returns null because it cannot use the saved data, the policy page loads as before. A fresh start, the case MainActivity's startActivity produces, therefore behaves exactly as it does now. The restore happens after setWebViewClient, so any load the WebView probably performs for the restored current page still passes through onPageStarted and onPageFinished, and the progress view follows it as before. The WebSettings are applied earlier in onCreate, so the restored pages run with the same storage, JavaScript and cache options.

The class header comment says onCreate loads the policy page. After the change that is true only on a fresh start, so I reword that sentence to mention restoring the saved state. Nothing else changes for callers. The class name, its public overrides, the toolbar setup and the inset handling stay the same. MainActivity still starts it with a plain Intent, and the existing test still sees the same component class name.

A test should cover both paths. On a fresh launch the WebView's URL should be the policy address. After navigating to a second URL and recreating the activity, the WebView should report the second URL and canGoBack() should be true. A further case should hand onCreate a saved Bundle that lacks the WebView key and check that the policy page still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView inside a data-bound layout with a toolbar. onCreate sets
- * the WebView's storage, file access, JavaScript and cache options, then loads the policy page. A
+ * the WebView's storage, file access, JavaScript and cache options, then restores the WebView
+ * state saved before a configuration change or, on a fresh start, loads the policy page. A
  * progress view is shown while a page loads. Back presses and the toolbar's up button both step
  * back through WebView history before leaving the activity. The root layout's bottom padding
  * follows the system window inset.
@@ -36,10 +37,16 @@
 
 
     /**
-     * Set in onCreate by DataBindingUtil.setContentView. The back handler and the WebViewClient
-     * callbacks read it, so they rely on onCreate having run first.
+     * Set in onCreate by DataBindingUtil.setContentView. The back handler, onSaveInstanceState and
+     * the WebViewClient callbacks read it, so they rely on onCreate having run first.
      */
     private PrivacyBinding binding;
+
+    /**
+     * Key of the nested bundle holding the WebView's page history, kept apart from the keys the
+     * framework writes into the same instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "privacy_webview_state";
 
     @Override
     public void onBackPressed() {
@@ -56,6 +63,16 @@
         // history-aware back logic.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is saved so that a recreated activity keeps the pages
+        // the reader followed, and the history-aware back handling still has somewhere to go.
+        Bundle webViewState = new Bundle();
+        binding.privacyWebview.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     @Override
@@ -105,7 +122,12 @@
                 binding.progress.setVisibility(View.VISIBLE);
             }
         });
-        binding.privacyWebview.loadUrl("https://policy.example/privacy-policy");
+        // A recreated activity restores the saved history instead of starting over. A fresh start,
+        // or saved state the WebView cannot restore, loads the policy page.
+        Bundle webViewState = saved != null ? saved.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || binding.privacyWebview.restoreState(webViewState) == null) {
+            binding.privacyWebview.loadUrl("https://policy.example/privacy-policy");
+        }
 
         // BottomInsetPadding holds no state, so the one shared instance serves every inset
         // dispatch.
